When the card detail request fails, the VIP card page is stuck. An error toast appears once, and then nothing on the page can recover. The exchange button stays disabled and taps on the share button in the title bar are silently ignored. The only way to try again is to leave the page and reopen it.

After a failed load, the user should be able to retry from the page itself. A tap on share before any data has arrived should tell the user and fetch the detail again instead of doing nothing. Repeated taps must not pile up parallel requests.

Today loadCardDetail is called exactly once, at the end of initData. On success it stores the response in cardDetail and calls showCardDetail. On error it only shows a toast with the exception message. Two pieces of the page depend on that single request. The share click in the title bar is wrapped in `if (cardDetail != null)` and has no else branch. The exchange button is disabled in initData and is only enabled by showCardDetail when is_exchange is 0. So if the one request fails, the page has no way back.

Take a concrete case: the new-user card is opened and the request fails with the message "网络错误". The user sees that toast once. Afterwards the exchange button is disabled and keeps whatever text the layout gave it. Tapping share passes isFastClick, finds cardDetail null and falls out of the handler without any feedback. Every later tap behaves the same way. Nothing on screen suggests the page is broken rather than empty, and nothing offers a second attempt.

I want two recovery paths, both resting on the request method that already exists. The first is the share button. When cardDetail is null, it gets an else branch that shows a short hint, "卡片信息加载中，请稍后再试", and calls loadCardDetail again. The tap then does something visible and useful instead of being swallowed. The second is the exchange button. After a failed load with no detail at all, it is enabled with the text "加载失败，点击重试", and its click handler reloads instead of going down the verification and coupon path.

Reusing the exchange button as the retry control is deliberate. It is the one prominent action on the page, and its enabled state is already driven by the load result, so it needs no extra view. I also considered the card image, ivImage1. It shows nothing when no load has happened, so it may well have no visible size at that point. A retry hidden on an empty image would be worse than none. Adding a new view would mean touching the layout, which is more than this needs.

Once retry exists, calls can overlap. A user can tap share several times quickly, or tap the retry button and then share. Each call would start another request, and several onSuccess callbacks would then race to fill the views. I add a `loading` field that loadCardDetail checks at the top. It sets the field before building the request, and both callbacks clear it. This keeps at most one request in flight. The share hint still appears on an ignored call, which is accurate, because a load really is under way.

While a retry is running, the exchange button must not stay enabled as a retry button. Otherwise a tap during the request would just be ignored by the loading guard, and the button would look live when it is not. So loadCardDetail disables tvExchange when cardDetail is still null. On the first call from initData this repeats the setEnabled(false) done just before it, which is harmless. When a load has already succeeded, loadCardDetail leaves the button alone, so the state showCardDetail chose stays.

The exchange click handler gets a check right after the isFastClick guard. If cardDetail is null, it calls loadCardDetail and returns. This is the path that runs when the button is in its retry state. It also keeps the rest of the handler from reaching cardDetail.getLucky_coupon_num() on a null reference. Before, that could not happen, because a disabled view delivers no clicks. Now that a failed load enables the button, the check has to be there.

Success after a retry needs no special handling. onSuccess clears the flag, stores the bean and calls showCardDetail. That sets the button text to user_level_text and the enabled state from is_exchange, which replaces the retry text entirely. If the retried response has is_exchange 1, the button ends up disabled with the server's label, exactly as if the first load had worked. In onError the retry state is applied only when cardDetail is null. That keeps an already-rendered page untouched, even though retries are in practice only triggered while it is null.

Following the example through the new code: the first load fails with "网络错误". The toast shows, and the button reads "加载失败，点击重试" and is enabled. A tap on it calls loadCardDetail. `loading` becomes true and the button is disabled. Suppose the response then arrives with is_exchange 0 and lucky_coupon_num "30". The price shows "30", the button shows the server's user_level_text and is enabled, and share now builds its menu as before. If the user taps share instead during the failure state, they get the hint and the same single reload.

One edge case concerns addDisposable. If the activity is torn down mid-request, the disposable is probably disposed and neither callback runs, so `loading` may stay true. That does not matter, because the page is gone. shareToFriendsAndGroups still reads cardDetail without a check. Its javadoc says it relies on the share click's null check, and that remains true, since the menu is still only built in the non-null branch.

Several comments become wrong and need mending. The file header says sharing does nothing until a load has succeeded, which is no longer true. The cardDetail field doc should mention the reload. The comment above setEnabled(false) in initData argues that the handler only runs after a successful load, which is no longer the whole story. The onError comment should describe the retry state. The loadCardDetail javadoc should mention that calls during an in-flight request are ignored. Nothing in the request itself changes: the card_type values, the share extras, the callers' newIntent usage and the purchase flow stay exactly as they are.

A test should pin down the following. A failed first load leaves the exchange button enabled with the retry text. Tapping it issues exactly one new request, even when tapped twice in a row past the fast-click guard. A share tap with no detail shows the hint and issues a request rather than opening the share popup. A later successful response restores the normal label and the enabled state from is_exchange. Finally, a successful first load never shows the retry text at all.

@@ -3,8 +3,9 @@
  * it; a boolean intent extra picks the card. initData reads the flag, sets the labels for that
  * card type, wires up the exchange button and calls loadCardDetail. When the load succeeds, the
  * response is stored in cardDetail and showCardDetail fills the views. The share button in the
- * title bar and the exchange button both read cardDetail, so sharing does nothing until a load has
- * succeeded. Sharing sends one chat event message to each chosen friend or group.
+ * title bar and the exchange button both read cardDetail. While no load has succeeded, tapping
+ * share shows a hint and requests the detail again, and after a failed load the exchange button
+ * turns into a retry button. Sharing sends one chat event message to each chosen friend or group.
  */
 package com.telvoro.sschat.ui.mine.vip;
 
@@ -59,9 +60,14 @@
 public class VipCardDetailActivity extends BaseActivity {
     /**
      * Holds the last successful response. It stays null until loadCardDetail succeeds, and the
-     * share click checks it before building its menu.
+     * share click checks it before building its menu and requests a reload when it is null.
      */
     private VipCardDetailBean cardDetail;
+    /**
+     * True while a card detail request is in flight, so repeated retries do not start parallel
+     * requests.
+     */
+    private boolean loading;
     /**
      * Read from the "isNew" extra in initData, false when the extra is absent. It selects the
      * card_type request parameter, the labels and the card_id sent with shares.
@@ -142,6 +148,11 @@
                             });
                         }
                     });
+                } else {
+                    // Nothing has loaded yet, for example because the first request failed, so
+                    // ask again instead of ignoring the tap.
+                    ToastUtils.show(mContext, "卡片信息加载中，请稍后再试");
+                    loadCardDetail();
                 }
             }
         });
@@ -149,15 +160,23 @@
 
     /**
      * Requests the card detail with card_type "1" for the new-user card and "2" otherwise. The
-     * returned request is registered through addDisposable.
+     * returned request is registered through addDisposable. A call made while a request is still
+     * in flight is ignored. Until a load succeeds, the exchange button stays disabled while the
+     * request runs.
      */
     private void loadCardDetail() {
+        if (loading) return;
+        loading = true;
+        if (cardDetail == null) {
+            tvExchange.setEnabled(false);
+        }
         String url = AppUrls.ApiPath.cardDetailPath;
         HttpRequest request = EasyHttp.get(url);
         request.params("card_type", newUser ? "1" : "2");
         addDisposable(((GetRequest) request).execute(new HttpCallback<VipCardDetailBean>() {
             @Override
             public void onSuccess(VipCardDetailBean bean) {
+                loading = false;
                 // Stored before rendering, so the share and exchange handlers work on the same
                 // data that is on screen.
                 cardDetail = bean;
@@ -166,9 +185,15 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 // On failure cardDetail keeps its previous value and the labels set in initData
-                // stay in place.
+                // stay in place. Without any loaded detail, the exchange button is enabled as a
+                // retry button; its click handler reloads instead of exchanging.
                 ToastUtils.show(mContext, e.getMessage());
+                if (cardDetail == null) {
+                    tvExchange.setText("加载失败，点击重试");
+                    tvExchange.setEnabled(true);
+                }
             }
         }));
     }
@@ -222,13 +247,19 @@
             tvOriginalPrice.setVisibility(View.GONE);
         }
 
-        // Stays disabled until showCardDetail sees is_exchange 0; a disabled view does not deliver
-        // clicks, so the handler below waits for a successful load.
+        // Stays disabled until showCardDetail sees is_exchange 0, or until a failed load turns it
+        // into a retry button. A disabled view does not deliver clicks, so without loaded detail
+        // the handler below can only run as a retry.
         tvExchange.setEnabled(false);
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) return;
+                // Enabled without detail only after a failed load: request it again.
+                if (cardDetail == null) {
+                    loadCardDetail();
+                    return;
+                }
                 UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
                 // Exchanging requires a real-person verified account
                 boolean isAuth = !TextUtils.isEmpty(userInfo.getIs_bio()) && userInfo.getIs_bio().equals("1");
